The operation button on evaluation list rows only handles an "eval_status" of 0, 1 or 2. Any other value sets no text, colors or background, so a recycled row keeps whatever label and style the previous item left there, such as "追加评价". Tapping that stale button opens the evaluation screen in "add" mode for an item whose state this screen does not know. Rows with an unrecognised status should show no operation button and do nothing, and every other row should show its button normally, even when it reuses a row that was hidden.

Today `convert` reads `eval_status` with `optInt`, starts `status` at `EvaluateNewActivity.STATUS_ADD`, and switches over 0, 1 and 2. Each case sets the button text, text color and background and picks a status. There is no default branch. After the switch, `status` is copied into `finalStatus` and a click listener is attached that always starts `EvaluateNewActivity` with that status.

The gap shows up for any value outside 0..2, such as 3 or -1. None of the `helper.setText`, `setTextColor` or `setBackgroundRes` calls run, so the `operation` view keeps whatever the adapter last bound into that recycled row. The listener is still replaced, and it passes the `STATUS_ADD` value from the initialiser. Say a row first shows an item with `eval_status` 1 and is then reused for an item with `eval_status` 3. It still reads "追加评价" with the gray border, but a tap opens the add screen with the new item's `order_id`, `goods_id` and `geval_id`. Both the label and the action are wrong, and the mismatch depends on scroll history.

A missing key is not part of this problem. `optInt` returns 0 in that case and the existing comment deliberately treats such an item as not yet evaluated, so I keep that. Numeric strings like "2" are probably coerced by `optInt` as well, so they already land in the right case.

For unknown values I can either map them to one of the three known looks or hide the button. Mapping them to the "评价晒单" look would at least be consistent, but it would invite users to start an evaluation for an item in a state the screen does not understand. Hiding is the honest choice. A default branch sets the `operation` view to `View.GONE`, clears the listener left by an earlier bind with `setOnClickListener(null)`, and returns, because the rest of `convert` has nothing left to do for that row.

Hiding creates a recycling problem of its own. A row hidden for an unknown item can later be reused for a normal one. So before the switch I look the view up once into a local `operation` and set it to `View.VISIBLE` on every bind. The three known cases then restyle it exactly as they do now. The same local also replaces the later `helper.getView(R.id.operation)` call for the listener. I keep the `helper.setText`, `setTextColor` and `setBackgroundRes` calls in the cases unchanged, since they already work.

The silent `STATUS_ADD` fallback is what made the stale button dangerous, so I remove it. I declare `status` as a blank `final int` that every kept branch assigns. Java's definite assignment rules accept this: each case assigns before its `break`, and the default returns, so `status` is definitely assigned after the switch. Because `status` is now final, the anonymous listener can capture it directly. The `finalStatus` copy and its comment about reassignment become false and go away, and the intent extra uses `status`. The comment saying the listener is set again on every bind stays true for every row that keeps its button.

Nothing changes for callers. The constructor, layout and the extras `order_id`, `goods_id`, `geval_id` and `status` are the same. Both the goods screen and the list fragment only construct the adapter with an empty list, so they are unaffected. For values 0, 1 and 2 the visible result and the intent stay as they are. With `eval_status` 0, the row shows "评价晒单" in white on the red shape and a tap sends `STATUS_ADD`, before and after. With `eval_status` 3, the row previously showed stale text and sent `STATUS_ADD`. It now has no visible button and no listener.

A test should bind an item with `eval_status` 1 into a holder, then rebind the same holder with `eval_status` 3. The operation view should be gone and have no click listener. Rebinding it once more with `eval_status` 0 should make it visible again with the "评价晒单" text and a listener whose intent carries `STATUS_ADD`. A further case should check that a missing `eval_status` key still behaves like 0.

@@ -32,10 +32,14 @@
         helper.setText(R.id.goodsName, item.optString("goods_name"));
         ShopHelper.loadImage((ImageView) helper.getView(R.id.image), item.optString("goods_image_url"));
         // optInt returns 0 when the key is missing or not a number, so such an item is shown as
-        // not yet evaluated.
+        // not yet evaluated. Any other value outside 0..2 is unknown to this screen.
         int eval_status = item.optInt("eval_status");
+        View operation = helper.getView(R.id.operation);
+        // Rows are recycled, so the button may still be hidden from an earlier unknown item.
+        operation.setVisibility(View.VISIBLE);
         //0：未评价   1：追加评价   2：已评价
-        int status = EvaluateNewActivity.STATUS_ADD;
+        // Assigned in every branch that keeps the button, so no status is passed on by default.
+        final int status;
         switch (eval_status) {
             case 0:
                 status = EvaluateNewActivity.STATUS_ADD;
@@ -55,14 +59,18 @@
                 helper.setBackgroundRes(R.id.operation, R.drawable.shape_gray_border);
                 helper.setTextColor(R.id.operation, ContextCompat.getColor(mContext, R.color.cl_1b1b1b));
                 break;
+            default:
+                // An unknown status has no matching label or screen: hide the button and drop the
+                // listener left by an earlier bind, instead of showing that row's text and colors
+                // and opening the add screen.
+                operation.setVisibility(View.GONE);
+                operation.setOnClickListener(null);
+                return;
         }
 
-        // The anonymous listener can only capture an effectively final local, and status is
-        // reassigned in the switch, so it is copied here.
-        final int finalStatus = status;
         // The listener is set again on every bind, so a recycled row always opens the item it
         // currently shows.
-        helper.getView(R.id.operation).setOnClickListener(new View.OnClickListener() {
+        operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EvaluateNewActivity.class);
@@ -71,7 +79,7 @@
                 intent.putExtra("order_id",item.optString("order_id"));
                 intent.putExtra("goods_id",item.optString("goods_id"));
                 intent.putExtra("geval_id",item.optString("geval_id"));
-                intent.putExtra("status", finalStatus);
+                intent.putExtra("status", status);
                 mContext.startActivity(intent);
             }
         });
